The five clock loggers and the five throwing helpers in this activity each carry a full copy of the same body, differing only in id and one local name. The clock copies also read the time again for each test, so a single call can judge two different moments and pick a branch that fits neither. Each family should have one body, and a clock logger should decide from one baseline and one later reading. Public method names, ids, trace order, printed text calls and the thrown result must stay; an extra stack frame is acceptable.

The class has two families of helpers whose members are copies of each other. logClockLeap, logClockTrack, logClockPulse, logClockTrail and logClockRipple run the same statements with a different id and a different name for the baseline variable. throwDealError, throwRiseError, throwCrashError, throwSpikeError and throwFogError do the same with only the id changing. Anyone correcting one of them has to find and correct four more.

That matters here because the clock body really does need correcting. It stores a baseline, then calls System.currentTimeMillis() inside the first test and calls it again inside the second. The chain reads as a three-way comparison of two values, but it is two separate comparisons of the baseline against two different moments. The final else means "neither test matched", which is not the same as "the clock moved forward".

Concrete values show it. Say the baseline is 5000, the reading in the first test is 5000 and the clock is then set back, so the second reading is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the else branch runs, the one meant for a clock that advanced. With a single later reading of 5000, the equality branch runs, which is the correct answer for the pair of values compared.

The reverse slip exists too. With a baseline of 5000, a first reading of 5001 and a second of 5000, the present code takes the equality branch even though it has just seen a different value. With one later reading of 5001, the else branch runs. The simple backward case, 5000 followed by 4999, takes the first branch both today and afterwards, so the example in the existing comment still holds.

I could put the later reading into a local in each of the five methods and leave the copies standing. That fixes the branch choice, but it means making the same correction five times and keeping the arrangement that makes it awkward. Since the methods differ only in id, a private static helper taking that id is the smaller thing to maintain. I call it logClockStep, and each public logger becomes a single call to it.

I keep the explicit if, else if, else chain instead of switching on Long.compare. The chain is how this code already says it, and with both values in locals the three cases are exhaustive and exclusive, so the else now means what it appears to mean. All three branches pass the same arguments to StringDecoder.decode, and I leave those calls exactly as they are; this work is about which branch is chosen, not about what the text says.

The number of clock readings changes slightly. Today a call reads the clock twice when the first test succeeds and three times otherwise; afterwards it is always twice. A tick that falls between the present second and third readings is no longer noticed, so a call may land on equality where it used to land on the else. That is the intended result, because the comparison covers exactly one interval.

The throwers have no such fault, but they have the same copying, and their order of events is delicate enough that one body is safer than five. Each records entry, builds the Exception with a decoded message inside the try, records exit, throws, and lets the catch throw what uuoou_2.yuyyu returns for that exception and id. I move this sequence unchanged into a private static throwTracedError that takes the id.

Keeping the decode call inside the try is deliberate. If decoding itself fails with an exception, the present catch picks it up before the exit call is reached and passes it to yuyyu. Building the exception outside the try would let that failure escape directly, which is a different result for the caller. So the shared body keeps the same boundaries, including the fact that the exit call is skipped on that path.

I make throwTracedError void and let it do the throwing, instead of having it return something for the public method to throw. The type yuyyu returns is not spelled out in these methods; all they establish is that it can be thrown without a throws clause. A void helper needs no guess about that type. The public throwers are void as well, so the compiler is content even though it cannot tell that the call never completes normally, and I say so in the helper's comment.

One visible difference follows. The Exception is now constructed one call deeper, so its stack trace has the helper on top and the public method, such as throwDealError, directly beneath. The originating method is still there to read. Anything that looks only at the first frame would see a different name; I consider that unlikely, but it is worth knowing before this goes in.

The ids stay as literals, now in the calls to the helpers. AppMethodBeat.i and AppMethodBeat.o receive an int variable in place of a constant, with the same value: logClockRipple still produces entry and exit for 74778, and throwFogError still hands 74856 to yuyyu. If some build step looks for literal ids beside those two calls, it would need checking, though at run time nothing depends on that. Both helpers are private and static, so a subclass cannot replace them by accident and neither touches instance state.

Several comments have to move with the code. The opening description speaks of three-read clock loggers and says none of the methods depends on another, and both statements stop being true. The short descriptions on the clock loggers mention repeated comparison of the current time, so they should say that a single re-read is compared. The notes on branch selection and on recording exit before throwing belong beside the shared bodies, where they need stating only once.

A test should pin that each thrower records entry and then exit under its own id and ends in the object yuyyu returns for that id, since a swapped literal is now the easiest mistake to make. For the loggers it should check the matching entry and exit ids and exactly one println per call. With a controllable clock it should also supply 5000 then 5000, 5000 then 4999, and 5000 then 5001, and confirm that only two readings are taken each time. Constant time within a millisecond makes equality the likely outcome on a real device, so the other two branches need that control to be exercised at all.

@@ -1,10 +1,11 @@
 /*
  * An Activity that inflates a layout in onCreate, reports window focus changes to AppMethodBeat.at
  * and hands each touch event to Tracker before normal dispatch. Those three overrides are the
- * methods the framework calls. The other methods repeat the helper shapes used elsewhere in the
- * package: three-read clock loggers, Date factories through uuoou_2.ymuyy, throwers that rethrow
+ * methods the framework calls. The other methods follow the helper shapes used elsewhere in the
+ * package: two-read clock loggers, Date factories through uuoou_2.ymuyy, throwers that rethrow
  * the result of uuoou_2.yuyyu, an empty ten-step loop and static printers through uymyy_2.uyyom.
- * The class keeps no fields, so none of these methods depends on another.
+ * The clock loggers share logClockStep and the throwers share throwTracedError, and each of them
+ * passes only its own id. The class keeps no fields, so no call leaves state behind for another.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -54,15 +55,24 @@
 
     /** 触发交易异常 */
     public void throwDealError() {
-        AppMethodBeat.i(74818);
+        throwTracedError(74818);
+    }
+
+    /**
+     * Shared body of the throw methods. The caller's id goes to AppMethodBeat.i, AppMethodBeat.o
+     * and yuyyu alike. This method never returns normally.
+     */
+    private static void throwTracedError(int id) {
+        AppMethodBeat.i(id);
         // This follows the pattern of throwSampleException: the exit is logged before throwing,
         // and the catch replaces the new Exception with the unchecked result of yuyyu.
         try {
+            // The message is decoded inside the try, so a failure there goes through yuyyu too.
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74818);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74818);
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
@@ -73,22 +83,31 @@
         return android.support.v4.media.uuoou_2.ymuyy(74750, 74750);
     }
 
-    /** 日志时钟跳变 System.currentTimeMillis多次比较 */
+    /** 日志时钟跳变 System.currentTimeMillis单次重读比较 */
     public void logClockLeap() {
-        AppMethodBeat.i(74846);
-        // cJump is the baseline, and each branch test takes a fresh reading, so exactly one of the
-        // three messages prints per call.
-        long cJump = System.currentTimeMillis();
-        // This is reached only when the wall clock moves backwards between reads, for example
-        // cJump=5000 followed by a re-read of 4999.
-        if (System.currentTimeMillis() < cJump) {
+        logClockStep(74846);
+    }
+
+    /**
+     * Shared body of the clock loggers. It reads the wall clock twice and prints one line for the
+     * way the second reading compares with the first. id is the caller's own trace id.
+     */
+    private static void logClockStep(int id) {
+        AppMethodBeat.i(id);
+        // Both tests below use the same pair of readings, so the branch taken always describes one
+        // interval and the final else can only mean that the clock moved forward.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This is reached only when the wall clock moves backwards between the reads, for example
+        // start=5000 followed by now=4999.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cJump) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(74846);
+        AppMethodBeat.o(id);
     }
 
     /**
@@ -107,14 +126,7 @@
 
     /** 触发突起异常 */
     public void throwRiseError() {
-        AppMethodBeat.i(74807);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74807);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74807);
-        }
+        throwTracedError(74807);
     }
 
     public static void printPulse(String[] args) {
@@ -122,18 +134,9 @@
         uymyy_2.uyyom("", "", System.out, 74770);
     }
 
-    /** 日志时钟追更 System.currentTimeMillis多次比较 */
+    /** 日志时钟追更 System.currentTimeMillis单次重读比较 */
     public void logClockTrack() {
-        AppMethodBeat.i(74785);
-        long cSkip = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cSkip) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cSkip) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74785);
+        logClockStep(74785);
     }
 
     public static void printTone(String[] args) {
@@ -154,29 +157,12 @@
 
     /** 触发骤减异常 */
     public void throwCrashError() {
-        AppMethodBeat.i(74836);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74836);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74836);
-        }
-    }
-
-    /** 日志时钟微脉冲 System.currentTimeMillis多次比较 */
+        throwTracedError(74836);
+    }
+
+    /** 日志时钟微脉冲 System.currentTimeMillis单次重读比较 */
     public void logClockPulse() {
-        // This is the same comparison as logClockLeap, with its own baseline name and id.
-        AppMethodBeat.i(74905);
-        long cSpike = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cSpike) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cSpike) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74905);
+        logClockStep(74905);
     }
 
     @Override
@@ -194,57 +180,24 @@
         uymyy_2.uyyom("", "", System.out, 74875);
     }
 
-    /** 日志时钟追赶 System.currentTimeMillis多次比较 */
+    /** 日志时钟追赶 System.currentTimeMillis单次重读比较 */
     public void logClockTrail() {
-        AppMethodBeat.i(74886);
-        long cPulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cPulse) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cPulse) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74886);
+        logClockStep(74886);
     }
 
     /** 触发尖峰异常 */
     public void throwSpikeError() {
-        AppMethodBeat.i(74896);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74896);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74896);
-        }
-    }
-
-    /** 日志时钟涟漪 System.currentTimeMillis多次比较 */
+        throwTracedError(74896);
+    }
+
+    /** 日志时钟涟漪 System.currentTimeMillis单次重读比较 */
     public void logClockRipple() {
-        AppMethodBeat.i(74778);
-        long cWave = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cWave) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cWave) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74778);
+        logClockStep(74778);
     }
 
     /** 触发雾霾异常 */
     public void throwFogError() {
-        AppMethodBeat.i(74856);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74856);
-            throw e;
-        } catch (Exception e) {
-            // This is the same rethrow as throwDealError, with this method's id.
-            throw uuoou_2.yuyyu(e, 74856);
-        }
+        throwTracedError(74856);
     }
 
     /**
